A delivery record stores when the goods are received and handled at the city centre and again at the destination, but these four times can only be read back raw. Nothing says how long a step takes, how long the whole delivery takes, how long goods have been waiting at a given moment, or whether the times run in sequence. We want the record to answer these in whole minutes, with readable Chinese text for the lengths. Missing or reversed times should give no figure, never a negative one. Existing values and setters should behave as today.

The record carries four timestamps: cityInTime, cityOperTime, areaInTime and areaOperTime. At present each has a getter and a setter, and the comment above the fields says outright that they are plain fields and that nothing checks the city times against the area times. Anyone who wants to know how slow a delivery is has to fetch two dates and subtract them, and has to know which two belong together.

The pairing is the part worth owning here. The four times split a delivery into three steps: handling at the city centre from cityInTime to cityOperTime, transit from cityOperTime to areaInTime, and handling at the destination from areaInTime to areaOperTime. The whole delivery runs from cityInTime to areaOperTime. This reading follows from the field descriptions, and if each screen works it out alone, sooner or later one of them measures transit from the wrong end.

I put the answers on the record itself because it already derives things from its own state: getQrCode builds a payload from sn. A separate calculator class would need nothing except these four fields, so it would only move the knowledge further from the data. I also leave the status field out of it, because which status goes with which time is decided elsewhere, and the times alone are enough.

For every step I want a number and a text. The number, in whole minutes, is for sorting and comparing; the text is for display. Both go through two private helpers, minutesBetween and showDuration, so the rules for missing values and rounding exist once. Minutes seem the right grain for deliveries that take hours, and a Long leaves room for null.

Null is the answer when a step has no sensible length. That covers a start or end that is not set, and an end that lies before its start. A negative duration would slip quietly into averages, and zero would claim an instant step. The texts show 暂无 in those cases, so a display never has to handle null itself.

Take a record received at the city centre at 08:00, handled at 09:30, received at the destination at 13:45 and handled there at 14:05. Under the present lines a caller gets those four dates back and nothing more. Under the new lines city handling is 90 minutes, shown as 1小时30分钟; transit is 255, shown as 4小时15分钟; destination handling is 20, shown as 20分钟; and the total is 365, shown as 6小时5分钟.

Now suppose the destination time is entered as 09:10 while city handling still says 09:30. The setters accept that today, and I keep it that way, because rejecting it could break the loading of rows that are already stored like that. With the new lines transit becomes null and shows 暂无, and isTimeInOrder returns false. The total stays 365, since its own two ends are still in order.

isTimeInOrder compares only the times that are set and skips the gaps. A record that has just arrived at the city centre is therefore in order, and so is one with no times at all. Equal neighbouring times count as in order too, because two scans in the same instant are not a contradiction. Skipping gaps also catches a case that no single step reveals: if cityOperTime is missing and areaInTime precedes cityInTime, every step involved is null anyway, yet the check still returns false.

Finished steps do not help to find goods that are stuck, so there is also a figure for the step in progress. getStayMinutes takes the moment to measure to and counts from the furthest time reached: areaInTime if set, otherwise cityOperTime, otherwise cityInTime. With 08:00 and 09:30 set and nothing later, asking at 12:00 gives 150, shown as 2小时30分钟. Once areaOperTime is set nothing is waiting, so the answer is null. I pass the moment in and do not read the clock inside, which lets a list of records be measured against one instant and keeps tests stable.

Rounding is downward. A step of 59 seconds gives 0 minutes, and the text for that is 不足1分钟, since an empty string or a bare zero would look like a fault. Because each step is cut separately, the three steps can add up to as much as two minutes less than the total. That is why the total is computed from its two ends and not as a sum, which also lets it survive a missing time in the middle. In the text, parts that are zero are left out, so 1500 minutes reads 1天1小时.

I compare through getTime everywhere and avoid before and after. The dates probably come from a database layer and may be a Date subclass, and milliseconds behave the same whichever type arrives. TimeUnit from the standard library handles the conversions, so it needs one import and no constants of my own.

For compatibility, no existing accessor changes, and the goods allocation classes that hold lists of DistributionRecordInfo keep compiling and reading what they read now. The new argument-free getters may turn up as extra read-only properties wherever the object is turned into JSON, as getQrCode probably does already. The methods that take a moment are not bean properties, so they stay out of that.

The class is Serializable, and I add no field, so its serialized state is the same. If it relies on the default version id, though, new public methods change that id, and both ends of any Java-serialized exchange would have to be released together. That still has to be checked against how these objects travel. The comment above the timestamps also becomes untrue once an order check exists, so it has to be rewritten, and the header should mention the derived lengths.

Tests should pin the full example with its four figures and texts, then the reversed 09:10 case with a null transit, a false order check and an unchanged total. Beyond that I want a record with no times, two equal times, a 59-second step, and 1500 minutes. For the waiting figure, one case for each starting time is needed, plus a finished record and a moment earlier than the starting time, both of which must give null and 暂无.

@@ -5,7 +5,8 @@
  * packedNum is the part already packaged. Their difference drives getAvailableNum and the display
  * text from getShowAvailableNum, while the linked purchase order supplies only the unit, the
  * multiple and the byWeight flag for that text. Equality and hashing use the id only, and
- * getQrCode builds the payload from sn.
+ * getQrCode builds the payload from sn. The receive and handling times also give the length of each
+ * delivery step, the total length and the time spent waiting in the current step.
  */
 package com.mivevan.jiannong.service.provide.supply.info;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Desc("配送单")
 public class DistributionRecordInfo implements Serializable {
@@ -41,8 +43,9 @@
     private DistributionOperatorInfo cityOperator;
 
     /**
-     * The four timestamps are plain fields; no method here checks that the city times precede the
-     * area times.
+     * The four timestamps are plain fields, and their setters accept them in any order. They split
+     * the delivery into three steps: city handling, transit and area handling. isTimeInOrder tells
+     * whether the times that are set follow that sequence.
      */
     @Desc("城区配送接收时间")
     private Date cityInTime;
@@ -57,6 +60,10 @@
     private DistributionOperatorInfo areaOperator;
 
 
+    /**
+     * Ends the transit step that cityOperTime starts, and starts the area handling step that
+     * areaOperTime ends.
+     */
     @Desc("小区配送接收时间")
     private Date areaInTime;
 
@@ -165,6 +172,24 @@
         this.cityOperTime = cityOperTime;
     }
 
+    /**
+     * 获取城区中心处理时长（分钟）
+     *
+     * @return 时间缺失或先后颠倒时为null
+     */
+    public Long getCityHandleMinutes() {
+        return minutesBetween(cityInTime, cityOperTime);
+    }
+
+    /**
+     * 获取城区中心处理时长说明
+     *
+     * @return
+     */
+    public String getShowCityHandleTime() {
+        return showDuration(getCityHandleMinutes());
+    }
+
     public DistributionCentreInfo getAreaDc() {
         return areaDc;
     }
@@ -189,6 +214,24 @@
         this.areaInTime = areaInTime;
     }
 
+    /**
+     * 获取城区中心到目的地的运输时长（分钟）
+     *
+     * @return 时间缺失或先后颠倒时为null
+     */
+    public Long getTransitMinutes() {
+        return minutesBetween(cityOperTime, areaInTime);
+    }
+
+    /**
+     * 获取运输时长说明
+     *
+     * @return
+     */
+    public String getShowTransitTime() {
+        return showDuration(getTransitMinutes());
+    }
+
     public Date getAreaOperTime() {
         return areaOperTime;
     }
@@ -197,6 +240,24 @@
         this.areaOperTime = areaOperTime;
     }
 
+    /**
+     * 获取目的地处理时长（分钟）
+     *
+     * @return 时间缺失或先后颠倒时为null
+     */
+    public Long getAreaHandleMinutes() {
+        return minutesBetween(areaInTime, areaOperTime);
+    }
+
+    /**
+     * 获取目的地处理时长说明
+     *
+     * @return
+     */
+    public String getShowAreaHandleTime() {
+        return showDuration(getAreaHandleMinutes());
+    }
+
     public Integer getCapacity() {
         return capacity;
     }
@@ -259,6 +320,26 @@
 
     public void setMemo(String memo) {
         this.memo = memo;
+    }
+
+    /**
+     * 获取配送总时长（分钟）
+     *
+     * @return 时间缺失或先后颠倒时为null
+     */
+    public Long getTotalMinutes() {
+        // Taken from the two ends rather than summed, so a missing time in between does not matter
+        // and the rounding of the single steps does not add up.
+        return minutesBetween(cityInTime, areaOperTime);
+    }
+
+    /**
+     * 获取配送总时长说明
+     *
+     * @return
+     */
+    public String getShowTotalTime() {
+        return showDuration(getTotalMinutes());
     }
 
     /**
@@ -322,6 +403,56 @@
     }
 
     /**
+     * 各环节时间是否按先后顺序
+     *
+     * @return
+     */
+    public boolean isTimeInOrder() {
+        // Unset times are skipped, and equal times count as in order.
+        Date last = null;
+        for (Date time : new Date[]{cityInTime, cityOperTime, areaInTime, areaOperTime}) {
+            if (time == null) {
+                continue;
+            }
+            if (last != null && time.getTime() < last.getTime()) {
+                return false;
+            }
+            last = time;
+        }
+        return true;
+    }
+
+    /**
+     * 获取截至指定时间在当前环节的停留时长（分钟）
+     *
+     * @param at 截止时间
+     * @return 已处理完成、尚未接收或截止时间早于当前环节开始时间时为null
+     */
+    public Long getStayMinutes(Date at) {
+        if (areaOperTime != null) {
+            return null;
+        }
+        // The furthest time reached starts the current step.
+        Date since = cityInTime;
+        if (areaInTime != null) {
+            since = areaInTime;
+        } else if (cityOperTime != null) {
+            since = cityOperTime;
+        }
+        return minutesBetween(since, at);
+    }
+
+    /**
+     * 获取当前环节停留时长说明
+     *
+     * @param at 截止时间
+     * @return
+     */
+    public String getShowStayTime(Date at) {
+        return showDuration(getStayMinutes(at));
+    }
+
+    /**
      * Same trimming as the receipt record's helper: "1.50" becomes "1.5" and "2.0" becomes "2".
      * Text without a dot past position 0 is returned as is, and null input returns null.
      */
@@ -332,6 +463,43 @@
             s = s.replaceAll("[.]$", "");//如小数点后面全是零则去掉小数点
         }
         return s;
+    }
+
+    /**
+     * Whole minutes from start to end, rounded down. Returns null when either time is unset or when
+     * end lies before start, so no caller ever sees a negative length.
+     */
+    private Long minutesBetween(Date start, Date end) {
+        if (start == null || end == null || end.getTime() < start.getTime()) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Leaves out the parts that are zero: 90 gives "1小时30分钟" and 1500 gives "1天1小时".
+     */
+    private String showDuration(Long minutes) {
+        if (minutes == null) {
+            return "暂无";
+        }
+        if (minutes == 0) {
+            return "不足1分钟";
+        }
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        long hours = TimeUnit.MINUTES.toHours(minutes) % 24;
+        long rest = minutes % 60;
+        StringBuilder str = new StringBuilder();
+        if (days > 0) {
+            str.append(days).append("天");
+        }
+        if (hours > 0) {
+            str.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            str.append(rest).append("分钟");
+        }
+        return str.toString();
     }
 
     @Override
